The start-up test shows that removing the event listener silences it, but never shows that the listener can be set again afterwards. A removal that left delivery switched off for good would still pass. The test should prove that re-registering brings back exactly one event per notify.

The test sets `sdk.listener` a second time and checks that one `notifyLogoutEnd` gives one event. It then calls `removeListener`, notifies again, drains the main looper with an always-true `waitFor`, and checks that the count is still 1. After that it moves on to `getOAID`. The listener lifecycle is only covered as set, then set again, then removed. Nothing covers setting it once more after removal. A bug where removal leaves some state behind would go unnoticed. Examples are `setEventListener` treating a removed listener as already present, or a cleared holder never being refilled.

I want the test to exercise that path with the calls it already uses. After the removal check, it should call `setEventListener(sdk.listener)` again and notify with a third failure state. Then it waits until a second event has arrived, drains the looper once more, and asserts that the count is exactly 2.

The extra idle wait matters. Waiting only until `size() >= 2` would stop as soon as the second event appears, and a duplicate delivery could still be queued behind it. Draining first makes the exact-count assertion catch double delivery in the same way the removal check catches late delivery. I am also not building a separate test method. The listener set-up and teardown come from the single `TestSdk.start()`/`stop()` pair already in this method. The re-registration step belongs to the same sequence, after the removal.

With the present code, the "x" notify brings the count to 1 and the "y" notify after removal keeps it at 1, and that is where the test stops. With the new step, the "z" notify after re-registration must bring it to 2. If it stays at 1, the wait times out and fails. If it reaches 3, the final assertion fails.

The `getOAID` check comes after this unchanged. The header comment lists the behaviours checked, so it needs to mention the re-registration as well.

@@ -2,7 +2,8 @@
  * Checks SDK start-up. onAttach returns a context with the zh-CN fallback locale. onAppCreate
  * loads the shipped config address, keeps the default platform plugin, installs the crash handler
  * and tracks the current activity, and calling it again keeps the same plugin. Then a listener set
- * twice hears one event per notify, hears nothing after removeListener, and getOAID answers once.
+ * twice hears one event per notify, hears nothing after removeListener, hears one event per notify
+ * again once it is set anew, and getOAID answers once.
  */
 package com.welvolor.android.core;
 
@@ -63,6 +64,15 @@
             TestSdk.waitFor("idle", () -> true);
             assertEquals(1, sdk.events.size());
 
+            // Setting the listener again after removal restores delivery, still one event per
+            // notify.
+            BRSdkApi.getInstance().setEventListener(sdk.listener);
+            SdkManager.getInstance().notifyLogoutEnd(BRSdkState.failure("z"));
+            TestSdk.waitFor("logout event after re-adding", () -> sdk.events.size() >= 2);
+            // Drain the looper again so a duplicate delivery would be counted too.
+            TestSdk.waitFor("idle", () -> true);
+            assertEquals(2, sdk.events.size());
+
             List<String> oaid = new ArrayList<>();
             BRSdkApi.getInstance().getOAID(oaid::add);
             assertEquals(List.of(""), oaid);
